The per-brand push tests only check one call of initPush on one freshly built helper, and then stop. Two things a real app does are not covered. The runtime keeps settling after the register answer arrives, and a second page on the same phone asks initPush again while PushHelper's singleton is still alive.

For every brand in the table, the tests should show three things:
- the single register answer stays single, however long the looper keeps running;
- a second page gets its own successful answer with the same pushId;
- the notification-switch log is still what that brand expects.

Today the static initPush helper clears PushHelper's static instance and sets brand and manufacturer. It then calls the module once on a new page, settles, and returns the list of answers. The one test checks several things:
- exactly one answer arrived;
- its code is "00000" and its action is "push_register";
- its data carries the brand and non-empty pushId, deviceInfo and note;
- LocalCache holds the switch log, "通知开关打开成功！" for every brand but meizu and "" for meizu.

That is a single snapshot taken right after one settle, on a helper built a moment earlier.

This leaves two gaps, both tied to what the helper is for. First, the vendor stand-ins post results and start services, and the only evidence of a single answer is a count taken straight after settle. If some brand's path posted a late second callback, or answered again when a started service finished, a later settle would expose it. No check looks for that. Second, the singleton exists so that later callers reuse it. The helper clears it on every call, so no test ever reaches the reuse path. A second page on a phone that is already registered should still get an answer. That answer should be a success and should carry the same pushId, or the page would talk to the server under a different id.

To reach the reuse path I split the part of initPush that calls the module on a new page and settles into its own package-level helper, which I'll call initPushOnNewPage. It takes the list to append to, so a test can collect both pages' answers in one list and compare them by position. initPush keeps its signature and behaviour. It still clears the instance, still sets both Build fields, still builds a new list, calls the new helper and returns the list. The callers in PushModuleTest, initPush("samsung") and initPush("xiaomi").get(0), get exactly what they get now.

I could instead give initPush a flag that skips clearing the singleton. A boolean argument at every call site says less than a helper whose name states what it does. Keeping the clearing step only in initPush also makes it obvious which entry point starts from scratch.

The three tests would otherwise repeat the same unpacking of an answer. So the conversion through JSON.toJSON, the code and action checks and the reach into data go into a private successData helper. The existing test calls it for its first answer and loses none of its checks. The count of one, the brand, the three non-empty fields and the log all stay. The comment about "00000" and "99999" moves along with the code check. The expected log text moves into a small expectedSwitchLog helper, so the new second-page test compares against the same table-driven value and meizu's empty log stays expressed in one place.

The first new test calls initPush, settles twice more and expects the list to still hold one answer for the right brand. Settling on a looper that is already empty should be harmless, so the test only fails if something really does answer late. The second new test calls initPush and reads the pushId. It then calls initPushOnNewPage on the same list without touching the singleton. It expects two answers, both successful, the second carrying the same brand and the same pushId. The switch log must still be what the brand expects after both calls.

For xiaomi, under the present lines the run yields one answer with code "00000", brand "xiaomi" and the log "通知开关打开成功！", and nothing more is asked. Under the new lines the same first answer is checked the same way. After two more settles the list still has size 1. After a second page the list has size 2, results.get(1) has code "00000", brand "xiaomi" and the pushId of results.get(0), and the log is still "通知开关打开成功！". For meizu the flow is the same except the expected log is "" both times. That pins down that a reused helper does not start writing a switch log for a brand whose path never does.

One edge I am deliberately not asserting is pushId equality across two freshly cleared helpers. That would mostly test the vendor stand-in rather than PushHelper. The second-page test keeps the singleton alive on purpose, so equality there is a claim about the helper's reuse. I also leave the deviceInfo and note fields of the second answer unchecked beyond success. Their content depends on the vendor and the device, as the existing comment says.

The class comment at the top describes the test as running initPush once per brand with one register answer checked. That becomes false, so I reword it to mention the extra settling and the second page, and extend the class javadoc to mention the second page. The javadoc on hasSwitch says the switch log ends the path. It now also covers the state after a second page, so I extend it too. The parameter table itself does not change. Every brand runs all three tests, and a failing run is still labelled by its brand through the name pattern.

@@ -1,9 +1,11 @@
 /*
- * Runs initPush once for each phone brand in the parameter table. It checks the single register
- * answer the module sends back and the notification-switch log that LocalCache keeps. The static
- * initPush helper is shared with PushModuleTest. It clears PushHelper's singleton, sets the brand,
- * calls the module on a new page and settles so that the vendor SDK classes' posted results and
- * started services have run.
+ * Runs initPush for each phone brand in the parameter table. It checks the single register answer
+ * the module sends back, that it stays single after further settling, that a second page reusing
+ * PushHelper's singleton gets the same pushId, and the notification-switch log that LocalCache
+ * keeps. The static initPush helper is shared with PushModuleTest. It clears PushHelper's
+ * singleton, sets the brand, calls the module on a new page and settles so that the vendor SDK
+ * classes' posted results and started services have run. initPushOnNewPage does only the last two
+ * steps, so a later page reuses the helper already built.
  */
 package io.dcloud.uniplugin;
 
@@ -30,13 +32,14 @@
 
 /**
  * initPush on each vendor's phone, as the runtime calls it: each brand takes its own branch of
- * PushHelper and its vendor's stand-in.
+ * PushHelper and its vendor's stand-in, first on a fresh helper and then again from a second page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PushBrandsTest {
     private final String brand;
     /**
-     * Whether this brand's path ends with the switch success log; for meizu the log stays empty.
+     * Whether this brand's path ends with the switch success log; for meizu the log stays empty,
+     * also after a second page has called initPush again.
      */
     private final boolean hasSwitch;
 
@@ -64,9 +67,17 @@
         ShadowBuild.setBrand(brand);
         ShadowBuild.setManufacturer(brand);
         List<Object> results = new ArrayList<>();
+        initPushOnNewPage(results);
+        return results;
+    }
+
+    /**
+     * Calls initPush on a new page of the phone as it is now set up, keeping whatever PushHelper is
+     * already built, adds the answers to results and settles.
+     */
+    static void initPushOnNewPage(List<Object> results) throws Exception {
         UniHostExample.module(new PushModule(), UniHostExample.page()).initPush(new JSONObject(), results::add);
         UniHostExample.settle();
-        return results;
     }
 
     @Test
@@ -74,18 +85,55 @@
         List<Object> results = initPush(brand);
 
         assertEquals(1, results.size());
-        JSONObject result = (JSONObject) JSON.toJSON(results.get(0));
-        // 00000 marks success; PushModuleTest shows 99999 for failures and for an unrecognised
-        // brand.
-        assertEquals("00000", result.getString("code"));
-        assertEquals("push_register", result.getString("action"));
-        JSONObject data = result.getJSONObject("data");
+        JSONObject data = successData(results.get(0));
         assertEquals(brand, data.getString("brand"));
         // The pushId, deviceInfo and note fields must be filled, but their content depends on the
         // vendor and the device, so only non-emptiness is checked.
         assertFalse(data.getString("pushId").isEmpty());
         assertFalse(data.getString("deviceInfo").isEmpty());
         assertFalse(data.getString("note").isEmpty());
-        assertEquals(hasSwitch ? "通知开关打开成功！" : "", LocalCache.getNotifySwitchLog(RuntimeEnvironment.getApplication()));
+        assertEquals(expectedSwitchLog(), LocalCache.getNotifySwitchLog(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void initPushAnswersOnlyOnceEvenAfterMoreSettling() throws Exception {
+        List<Object> results = initPush(brand);
+
+        // Whatever the vendor stand-in posted or started has already run; settling again must not
+        // bring a second register answer.
+        UniHostExample.settle();
+        UniHostExample.settle();
+
+        assertEquals(1, results.size());
+        assertEquals(brand, successData(results.get(0)).getString("brand"));
+    }
+
+    @Test
+    public void initPushOnASecondPageKeepsThePushId() throws Exception {
+        List<Object> results = initPush(brand);
+        String firstPushId = successData(results.get(0)).getString("pushId");
+
+        // The helper built for the first page stays; a second page on the same phone asks again.
+        initPushOnNewPage(results);
+
+        assertEquals(2, results.size());
+        JSONObject second = successData(results.get(1));
+        assertEquals(brand, second.getString("brand"));
+        assertEquals(firstPushId, second.getString("pushId"));
+        assertEquals(expectedSwitchLog(), LocalCache.getNotifySwitchLog(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Checks that an answer is a successful push_register answer and returns its data. */
+    private static JSONObject successData(Object answer) {
+        JSONObject result = (JSONObject) JSON.toJSON(answer);
+        // 00000 marks success; PushModuleTest shows 99999 for failures and for an unrecognised
+        // brand.
+        assertEquals("00000", result.getString("code"));
+        assertEquals("push_register", result.getString("action"));
+        return result.getJSONObject("data");
+    }
+
+    private String expectedSwitchLog() {
+        return hasSwitch ? "通知开关打开成功！" : "";
     }
 }
